When an apk for a package is already downloading, another request for the same package is silently dropped, and the callback passed with it is never called. A screen that asks for a download the user started elsewhere never learns when it finishes or fails, so it cannot refresh its button or show an error. A second request should still start no new transfer. Its callback should instead join the download already running and be told what happens from then on: completion with the file path, or failure with the error code. Requests without a callback should behave as they do today.

Today `downloadWithCallback` starts with `downloading.add(packageName)` on a `Collections.synchronizedSet`. If the package is already in the set, `add` returns false and the method returns at once. The comment above that line says so plainly: the second request is dropped and its callback never hears anything. Only the callback of the request that won the `add` is captured by the anonymous `Downloader.DownloadListener`, and it is the only one `onState` ever calls.

This is a real gap, not just a quirk. We know that `MarketUtils` calls `downloadWithCallback` with its own callback and `download` without one. So a UI can easily ask for a package that a plain `download` call has already started. That UI waits for `onDone` or `onFailed` that will never come. The class already refuses duplicate transfers, and it should keep doing so. What is missing is any way for a later caller to hear the outcome of the transfer it was refused.

The set only records whether a package is running. To let later requests take part, each running package needs the callbacks that wait on it. I replace the set with a `Map<String, List<DownloadCallback>>` on a plain `HashMap`. Every read and write happens inside `synchronized (downloading)`. The key carries the old meaning: a package is downloading while it has an entry. `isDownloading` becomes `containsKey` under the same lock, so `DownloadConfig` keeps getting the same answer it gets today.

I considered keeping the synchronized set and adding a second map for the callbacks beside it. That does not work cleanly. "Is it running?" and "attach my callback" must be one atomic step. Otherwise a request could see the package as running, and the download could finish and remove its callbacks before the new callback is stored, so the callback would be lost. With two structures I would need an outer lock around both anyway. At that point the set's own synchronization adds nothing, so one map under one monitor is simpler. For the same reason I do not rely on a synchronized map wrapper. The check-then-put in `downloadWithCallback` is a compound action and needs an explicit block either way.

In `downloadWithCallback`, under the lock, I look up the list for the package. If a list exists, the non-null callback is appended and the method returns without creating a task, just as the old early return did. If no list exists, a new list holding the callback (if any) is put into the map, and the method goes on to `createTask` and `download` as before. A null callback adds nothing to the list. That keeps `download(...)`, which passes null, exactly as it is today: the first call starts a transfer and later calls do nothing. The parameter no longer needs `final`, because the listener now reads the list rather than capturing the single callback.

The listener still reads `task.status` once on the download thread, for the reason the existing Chinese comment gives. Under the lock it now does one of two things. For `STATE_STARTED` it gets the list. For any other state it removes the entry. That keeps the current rule that every non-STARTED state frees the package. It then copies the list into a new `ArrayList`, or uses an empty list if the entry is missing, and hands that copy to the runnable posted with `ThreadUtils.runOnUiThread`. The copy matters. While the main thread iterates over the callbacks, another request on a different thread may still append to the live list for a STARTED event, and iterating a list that is being changed could throw. After a removal nobody can reach the old list, but copying in both cases keeps the code uniform.

`onState` takes the copied list instead of one nullable callback and loops over it in each branch. The `StatLogger` record, the `AppLogger` error and the single `install(task.filePath)` call happen once per event, not once per callback. So two waiting screens do not launch the installer twice. The comment saying install runs before `onDone` stays true for every callback, and I reword it to plural. The file's header comment talks about a synchronized set and "the optional callback". Both become false, so I rewrite the header to describe the map, joining, the copy and notifying every callback.

There is one semantic choice for joiners. A callback added after STARTED has already fired does not get `onStarted`, only the states that follow, which in practice means done or failed. The alternative is to replay a synthetic `onStarted` at join time. But nothing records whether STARTED has already been posted. A callback can join in the short window before the first state arrives, and replaying there would make it hear `onStarted` twice. So I say in a comment that joiners hear only later states, and the task promises only completion and failure.

The `referrer` captured by the listener is still that of the first request. Stat records for start and finish carry the first caller's referrer, as they do today. A joining request is not recorded separately, which also matches today, where it was simply dropped.

Race at the edge: a request can arrive just after the listener has removed the entry for DONE but before the main thread runs `onState`. It finds no list, so it starts a fresh transfer with its own callback. That is the same as today's behavior, where `isDownloading` is already false at that point, and the existing comment about starting again at once still holds. A default state that is neither STARTED, DONE nor FAILED frees the package and drops its callbacks without calling them. The old code did the same, since the default branch did nothing.

Example one: `downloadWithCallback("a.apk", "com.x", url, "home", A)` and then `downloadWithCallback("a.apk", "com.x", url, "detail", B)` after STARTED. Today A gets `onStarted("com.x")` and `onDone("com.x", path)`, and B gets nothing. With the change, A gets the same two calls, and B gets `onDone("com.x", path)` once. `createTask` runs once and the installer opens once. Example two: `download(...)` for "com.y" with a null callback, then `downloadWithCallback` for "com.y" with C, then a failure with error code 404. Today C is silent. Now C gets `onFailed("com.y", 404)`, and the error log line appears once.

A test should pin down several things. A second request for a running package creates no second task. Its callback receives `onDone` with the same path as the first callback, and install fires once. A joiner added after STARTED receives no `onStarted`. `isDownloading` is true between start and finish and false once a non-STARTED state has been seen. A null callback from `download` neither crashes the loop nor adds a listener. After completion, a new request for the same package starts a new transfer.

The edits are confined to this class: the header comment, the imports (`ArrayList`, `HashMap`, `List`, `Map` in place of `HashSet` and `Set`, with `Collections` kept for `emptyList`), the field, the start of `downloadWithCallback`, the listener body, `onState` and `isDownloading`. Public signatures keep their names and parameter types, so `MarketUtils` and `DownloadConfig` compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Downloads an apk into the app's storage root and opens the system installer when it finishes. A
- * synchronized set of package names allows one download per package. The listener, called on the
- * download thread, frees the name on any state other than STARTED and then posts the captured
- * state to the main thread. There onState logs the event, installs on completion and tells the
- * optional callback.
+ * map from package name to waiting callbacks, guarded by its own lock, allows one download per
+ * package; a second request for a running package joins it with its callback instead of starting
+ * another transfer. The listener, called on the download thread, frees the name on any state other
+ * than STARTED, takes a copy of the callbacks and posts both with the captured state to the main
+ * thread. There onState logs the event, installs on completion and tells every callback.
  */
 package com.jalnoren.config;
 
@@ -21,16 +22,18 @@
 import com.jalnoren.plugin.bridge.StatLogger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 应用自带的 apk 下载：下载到应用存储，完成后交给系统安装
  */
 public class DownloaderManager {
-    /** 正在下载的包名 */
-    private final Set<String> downloading = Collections.synchronizedSet(new HashSet<String>());
+    /** 正在下载的包名及等待结果的回调，读写时锁住它本身 */
+    private final Map<String, List<DownloadCallback>> downloading = new HashMap<String, List<DownloadCallback>>();
 
     public static DownloaderManager getInstance() {
         return InstanceHolder.INSTANCE;
@@ -41,13 +44,23 @@
     }
 
     /**
-     * callback 可为空；同一个包正在下载时不再重复下载
+     * callback 可为空；同一个包正在下载时不再重复下载，callback 加入正在进行的下载，收到之后的状态
      */
     public void downloadWithCallback(String apkName, final String packageName, String packageUrl,
-                                     final String referrer, final DownloadCallback callback) {
-        // add returns false for a package already in the set, so a second request while the first
-        // is running is dropped, and its callback never hears anything.
-        if (!downloading.add(packageName)) return;
+                                     final String referrer, DownloadCallback callback) {
+        synchronized (downloading) {
+            List<DownloadCallback> waiting = downloading.get(packageName);
+            if (waiting != null) {
+                // A second request while the first is running starts no transfer. Its callback
+                // joins the running one and hears the states that come after this point; a
+                // STARTED that already happened is not replayed.
+                if (callback != null) waiting.add(callback);
+                return;
+            }
+            waiting = new ArrayList<DownloadCallback>();
+            if (callback != null) waiting.add(callback);
+            downloading.put(packageName, waiting);
+        }
         // The file goes under AppPaths.Storage.ROOT_PATH, so App.onCreate must have set it first.
         DownloadTask apk = Downloader.getInstance().createTask(packageUrl, packageName, apkName, AppPaths.Storage.ROOT_PATH);
         Downloader.getInstance().download(apk, new Downloader.DownloadListener() {
@@ -55,39 +68,44 @@
             public void onStateChanged(final DownloadTask task) {
                 // 状态在这里读取：主线程处理时任务可能已经到了下一个状态
                 final int status = task.status;
-                // Done, failed and any other state that is not STARTED all free the package.
-                // isDownloading is therefore false before the main thread handles the result, and
-                // a new request can start at once.
-                if (status != DownloadTask.STATE_STARTED) {
-                    downloading.remove(packageName);
+                final List<DownloadCallback> callbacks;
+                synchronized (downloading) {
+                    // Done, failed and any other state that is not STARTED all free the package.
+                    // isDownloading is therefore false before the main thread handles the result,
+                    // and a new request can start at once instead of joining this finished one.
+                    List<DownloadCallback> waiting = status == DownloadTask.STATE_STARTED
+                            ? downloading.get(packageName) : downloading.remove(packageName);
+                    // 复制一份：主线程遍历时，别的请求还可能往原列表里加回调
+                    callbacks = waiting == null ? Collections.<DownloadCallback>emptyList()
+                            : new ArrayList<DownloadCallback>(waiting);
                 }
                 // 下载线程的状态转到主线程处理
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onState(status, task, packageName, referrer, callback);
+                        onState(status, task, packageName, referrer, callbacks);
                     }
                 });
             }
         });
     }
 
-    private void onState(int status, DownloadTask task, String packageName, String referrer, DownloadCallback callback) {
+    private void onState(int status, DownloadTask task, String packageName, String referrer, List<DownloadCallback> callbacks) {
         switch (status) {
             case DownloadTask.STATE_STARTED:
                 StatLogger.record("开始下载:" + referrer + "|" + packageName);
-                if (callback != null) callback.onStarted(packageName);
+                for (DownloadCallback callback : callbacks) callback.onStarted(packageName);
                 break;
             case DownloadTask.STATE_DONE:
                 StatLogger.record("下载完成:" + referrer + "|" + packageName);
-                // Install runs before onDone, so the callback hears only after the installer has
-                // been launched; on failure nothing is installed.
+                // Install runs once, before onDone, so the callbacks hear only after the installer
+                // has been launched; on failure nothing is installed.
                 install(task.filePath);
-                if (callback != null) callback.onDone(packageName, task.filePath);
+                for (DownloadCallback callback : callbacks) callback.onDone(packageName, task.filePath);
                 break;
             case DownloadTask.STATE_FAILED:
                 AppLogger.error("download fail " + packageName + " " + task.errorCode);
-                if (callback != null) callback.onFailed(packageName, task.errorCode);
+                for (DownloadCallback callback : callbacks) callback.onFailed(packageName, task.errorCode);
                 break;
             default:
                 break;
@@ -95,7 +113,9 @@
     }
 
     public boolean isDownloading(String packageName) {
-        return downloading.contains(packageName);
+        synchronized (downloading) {
+            return downloading.containsKey(packageName);
+        }
     }
 
     /**
